Changing the state of a switch in the "more" dialog has side effects it should not have. Each tap or outside update redraws the whole cell, so the name and icon can flash, and setting a switch to the state it already has redraws it again. Setting a state on a cid that belongs to a plain action also sticks, and the next tap on that action reports isOpen as true, although only switches have a state. A state change should touch only switches, only when the state differs, and only refresh the icon's fade.

The adapter keeps one on/off flag per item, and two paths write it: updateItem, which the owner calls, and the row tap. Both write the field directly and then call notifyItemChanged with a position alone. That is simple, but it assumes that every matching item is a switch and that every write is news. Neither holds in general, and the two problems in the task come from those assumptions.

The first is a plain logic error. The loop in updateItem compares only the cid before it assigns isOpen, so an action that is no switch takes the value as well. The tap handler flips only when isSwitch is set, but it hands item.isOpen to the listener for every item, and the comment there promises false for anything that is not a switch. After an outside update with true, that promise is broken and nothing on the row shows it, because the fade is bound only in the switch branch.

A concrete case: a plain action with cid 7 gets updateItem(7, true). Today isOpen becomes true, the row is redrawn for nothing, and the next tap calls onForStyleItemClick with true. With the state guarded by isSwitch, the same call leaves the flag at false, asks for no redraw, and the tap reports false. The name and cid passed to the listener are the same in both cases.

The second problem is the redraw. A change notification without a payload means that anything in the row may differ, so the row goes through the full bind: image, name, fade and badge. With the stock item animator, RecyclerView also normally brings in a second holder for such a change and cross-fades the old cell into the new one. The dialogs probably keep that animator, so the whole cell blinks when the only real difference is the icon's alpha.

It can also happen twice for one tap. Take a switch with cid 3 that is off. The tap sets isOpen to true and notifies; if the owner then confirms with updateItem(3, true), the present loop writes true over true and notifies again. Under the new rule the second call finds the state already there and does nothing. If the owner refuses and sends false instead, that is a real difference, so the flag goes back and the icon returns to 0.3 alpha.

I want the rule for what counts as a change in one place, so Item gets a small setOpen that refuses non-switches and equal values and returns whether anything moved. updateItem can then notify exactly when it returns true. The tap handler uses it too; inside its isSwitch branch the negated value always differs, so its notification needs no extra condition. I could put the same checks inline in the loop, but the field would then still be written in two styles, and the next writer could easily miss the rule.

For the redraw, a payload is the means RecyclerView offers. The stock animator reuses the same holder when a change carries one, so there is no cross-fade, and a payload-aware onBindViewHolder can set just the alpha. Turning off change animations on the RecyclerView would also stop the blink, but that belongs to each dialog, would have to be repeated in both, and would still rebind everything. Setting the alpha straight on the tapped holder would not help updateItem, which has only an item index.

The fade is now needed in two binds, so it moves into one helper that holds the 1f and 0.3f values, and the full bind calls that helper in its switch branch. The payload overload handles only the marker this adapter sends; everything else goes to super, which runs the ordinary bind. That matters because RecyclerView passes an empty payload list when a row is not currently attached or when a full change is pending, and those rows need image, name and badge as well.

Skipping equal states is safe for what is on screen, because each change of the flag on an existing item is followed by a notification, so a bound icon already matches its flag or has a refresh on the way. Several switches sharing a cid still all follow updateItem, each judged on its own state, and an unknown cid still changes nothing. Both dialogs call updateItem with a cid and a boolean, and that signature stays. What remains to be checked is that neither of them relies on a plain action carrying true; I take that to be unlikely, given the comment in the tap handler.

A test should register an adapter data observer and pin down four things. An update that differs gives one change notification with a payload, and a repeated one gives none. An update aimed at a plain action gives none, and a tap on it afterwards reports false. A bind with the payload changes the icon's alpha and leaves the name alone, while a bind with an empty list fills the whole row. Finally, a tap on a switch still reports the flipped state to the listener.

@@ -35,6 +35,12 @@
  */
 public class ForStyleMoreDialogAdapter extends RecyclerView.Adapter<ForStyleMoreDialogAdapter.ItemHolder> {
 
+    /**
+     * Marks a redraw in which only the state of a switch changed, so that the row keeps its views
+     * and just the fade of the icon is refreshed.
+     */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
+
     private final Context mContext;
     private final List<Item> mItems = new ArrayList<>();
     private ForStyleMoreItemOnClickListener mListener;
@@ -79,13 +85,17 @@
         mItems.add(item);
     }
 
+    /**
+     * Sets the state of a switch from outside. An item that is no switch is left alone even when
+     * its cid matches, and a switch that already has the state is not redrawn.
+     */
     public void updateItem(int cid, boolean isOpen) {
-        // Every item with a matching cid is updated and redrawn, so items sharing a cid all
-        // change; an unknown cid changes nothing.
+        // Every switch with a matching cid is updated, so switches sharing a cid all change; an
+        // unknown cid changes nothing.
         for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).cid == cid) {
-                mItems.get(i).isOpen = isOpen;
-                notifyItemChanged(i);
+            Item item = mItems.get(i);
+            if (item.cid == cid && item.setOpen(isOpen)) {
+                notifyItemChanged(i, PAYLOAD_SWITCH_STATE);
             }
         }
     }
@@ -99,6 +109,24 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.main_item_forstyle_more_layout, parent, false);
         return new ItemHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SWITCH_STATE)) {
+            // The row already shows its icon and name; only the fade is out of date.
+            bindSwitchState(holder, mItems.get(position));
+        } else {
+            // No payload, as for a new or recycled holder: the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A push that is off shows its icon faded.
+     */
+    private void bindSwitchState(ItemHolder holder, Item item) {
+        holder.mIconIv.setAlpha(item.isOpen ? 1f : 0.3f);
     }
 
     @Override
@@ -107,8 +135,7 @@
         holder.mIconIv.setImageResource(item.iconRes);
         holder.mNameTv.setText(item.name);
         if (item.isSwitch) {
-            // A push that is off shows its icon faded.
-            holder.mIconIv.setAlpha(item.isOpen ? 1f : 0.3f);
+            bindSwitchState(holder, item);
             holder.mBadgeTv.setVisibility(View.GONE);
         } else {
             // Alpha and badge visibility are reset on every branch because a recycled holder may
@@ -150,6 +177,18 @@
             this.cid = cid;
             this.name = name;
         }
+
+        /**
+         * Sets the on / off state and tells whether it changed. An item that is no switch has no
+         * such state, so its isOpen stays false.
+         */
+        boolean setOpen(boolean open) {
+            if (!isSwitch || isOpen == open) {
+                return false;
+            }
+            isOpen = open;
+            return true;
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -177,12 +216,12 @@
             Item item = mItems.get(position);
             if (item.isSwitch) {
                 // The switch flips at once; the dialog's owner carries the change out.
-                item.isOpen = !item.isOpen;
-                notifyItemChanged(position);
+                item.setOpen(!item.isOpen);
+                notifyItemChanged(position, PAYLOAD_SWITCH_STATE);
             }
             if (mListener != null) {
                 // For a switch the listener receives the already flipped state; for any other item
-                // isOpen is false.
+                // isOpen is false, since updateItem leaves it alone.
                 mListener.onForStyleItemClick(item.name, item.isOpen, item.cid);
             }
         }
